On the mobile number screen, a user can request a code for one number, then edit the number field and confirm. The form is then submitted with the new number and a code that was sent to the old one. Such a submission should be stopped on the screen, with a short message saying the number has changed and a new code is needed.

A code request that never goes through should not count. The check should survive the screen being recreated, for example on rotation. Someone who has not requested a code on this screen should still be able to submit as today.

The verify tap reads the number field, passes the value to presenter.sendVerifyCode and forgets it. When the user later confirms, the number is whatever the field holds at that moment, and it goes out together with the typed code. Nothing ties the two together, so a code meant for one number can travel with another. The server probably refuses that pair, but then the user likely hears that the code is wrong, when the real cause is that they changed the number.

Take a user who types 13800000001, taps to get a code, then notices a typo and changes the last digit so the field reads 13800000002. They enter the code 123456 that went to the first number and confirm. Under the present lines, in the third_login case, loginByThirdParty receives 13800000002 and 123456. With the change, the confirmed number is 13800000001, the field says 13800000002, the two differ, and submission ends with a toast asking for a new code. If the user puts the first number back, the strings are equal and the call goes out exactly as it does now.

The question is when to remember the number. Storing it directly as the confirmed one at the tap is simplest, but wrong when a request fails. Suppose a code for 13800000001 has arrived, the user tries 13800000002, that request fails, and they go back to the first number with its valid code. Recording at the tap would refuse them. So I keep two values: the number last asked for, set at the tap, and the number a code really went to, set in startCountDown. The existing comments say the countdown begins only through that method and that onClick never calls it, so it is most likely the presenter's success signal. That has to be checked in the presenter. If it were never called, the confirmed number would stay null and the screen would behave as before, which is a safe way to be wrong.

The requested number has to be stored before sendVerifyCode is called, in case the presenter calls back synchronously. There is one overlap I accept: two requests in flight at once, where the first succeeds and the second fails, leave the second number recorded, because startCountDown takes no argument. The way out is to request again. Giving that method a parameter would settle it, but would alter a public method that the presenter probably relies on.

I considered clearing the code field whenever the number changes, or locking the number after a request. Clearing throws away a good code when someone touches a digit and restores it, and locking prevents an honest correction. Comparing at submission leaves typing alone and only speaks up when the pair is really mismatched.

A null confirmed number must let the submission through. A user may have received a code, left the screen and come back to type it in, and that works today as far as this screen is concerned. The check therefore applies only when a code is known to have gone out from here. It sits after the earlier returns and before the branch on flag, so both modes get it. LoginPresenter refers to this activity, probably to open it for binding, and nothing about how it is opened changes.

Recreation matters too, since a plain field is lost on rotation and the check would silently disappear. I save the confirmed number in the instance state and restore it. The merely requested number is not saved: a callback for a request still in flight would probably reach the old instance anyway. In that case an older confirmed number can remain, and the user may have to request once more.

Tests should pin down five cases: a changed number after startCountDown blocks the presenter call, the same number passes, no request at all passes, a second request without startCountDown leaves the first number valid, and recreation keeps the check. The new message text deserves one assertion as well, so that the mismatch is not confused with other form errors.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,18 @@
      */
     private String thirdPartyData;
     private String platform;
+    /**
+     * Instance state key for codeMobile.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * Number of the latest code request, which may still fail.
+     */
+    private String requestedMobile;
+    /**
+     * Number the latest code was sent to; null while no code has been sent from this screen.
+     */
+    private String codeMobile;
 
     @Override
     protected UpdateMobilePresenter createPresenter() {
@@ -88,6 +101,8 @@
                     return;
                 }
                 // The countdown does not start here; it starts only when startCountDown is called.
+                // Remembered first, so that startCountDown can tell which number got the code.
+                requestedMobile = newMobile;
                 presenter.sendVerifyCode(newMobile, this);
                 break;
             default:
@@ -106,6 +121,13 @@
             return;
         }
 
+        // A code is only good for the number it was sent to. Without a code sent from this screen
+        // there is nothing to compare, and the submission goes on.
+        if (codeMobile != null && !codeMobile.equals(newMobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // As in initData, a null flag takes the change-number branch.
         if ("third_login".equals(flag)) {
             presenter.loginByThirdParty(thirdPartyData, newMobile, verifyCode, platform, this);
@@ -115,9 +137,23 @@
     }
 
     /**
-     * Starts the countdown on the verify button; onClick never calls it itself.
+     * Starts the countdown on the verify button and records the requested number as the one the
+     * code belongs to; onClick never calls it itself.
      */
     public void startCountDown() {
+        codeMobile = requestedMobile;
         tvVerify.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
 }
